The onboarding pager gives no sign of how many pages there are or which one is showing. Each page is a full-screen image with nothing over it, so a user on the first page cannot tell that swiping leads anywhere, or how close the guide is to its end. We want the usual row of position dots along the bottom of the guide, one per page, with the current page highlighted. It must follow every swipe. The existing page-change behaviour, whatever it does with this activity, must keep working exactly as it does now.

Right now the guide is a bare ViewPager filled with the ImageViews that initData builds. initListeners sets a GuidePagerAdapter and then hands pageChangeListener, a GuidePageChangeListener built with this activity, straight to setOnPageChangeListener. Nothing else sits on top of the pager. The images use CENTER_CROP and fill the page, so the user gets no visual hint of the page count. That is the gap: the code has a page count (pageViews.size()) and a current item, but it never shows either.

The pager sits in R.layout.guide_view, which I only reach through setContentView and the guide_pager id. I do not want to depend on a new view id in that layout, because a missing id would crash the guide. So I will build the indicator in code and overlay it with addContentView. The activity's content parent is probably a FrameLayout, as it usually is, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL floats the bar over the lower middle of the pager. It will not push the pager up or resize it.

The dots need no drawable resources either. Each one is a ShapeDrawable with an OvalShape, given an intrinsic width and height, inside its own small ImageView. Every dot gets its own drawable instance. Sharing one drawable across several views gets messy with drawable callbacks, and separate instances let me recolour each dot on its own. To highlight the current page, updateIndicator sets the paint colour of every dot, plain white for the current position and half-transparent white (Color.argb(128, 255, 255, 255)) for the rest, then invalidates each dot view. White suits full-bleed photos and needs no colour resource.

The size is INDICATOR_DOT_DP, 8 dp, turned into pixels with the display density and rounded with the usual + 0.5f. On a density of 2.0 that gives (int) 16.5 = 16 px per dot, 8 px margin on each side, and a bottom margin of three dot sizes, 48 px. On density 1.0 the dot is 8 px, the side margins 4 px and the bottom margin 24 px.

Where to build the bar is the main ordering question. The header comment says pageViews must be filled before the adapter is set in initListeners. It does not promise whether initViews runs before or after initData. If I built the dots in initViews and BaseActivity calls it before initData, pageViews would still be null. initListeners is the one place where I know both that pageViews is filled and that the content view exists, since it already uses viewPager from findViewById. So buildIndicator runs there, right after setAdapter.

Keeping the dots in step needs a page-change callback, but GuidePageChangeListener is its own class that the activity passes itself into, and the dragSettled field suggests it has swipe logic of its own. I do not want to change it or guess at its contents. ViewPager in this support version takes only one listener through setOnPageChangeListener. So I register an anonymous ViewPager.OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged to pageChangeListener. The only extra step is calling updateIndicator in onPageSelected. The pageChangeListener field keeps its name, type and construction, so GuidePageChangeListener still gets the same activity reference and the same calls in the same order.

In onPageSelected I update the dots before delegating. If the shared listener reacts to the last page by starting another activity or finishing this one, the dots already show the right page during the transition. The reverse order would leave one frame with the old highlight. That matters little, but it costs nothing to avoid.

onPageSelected does not fire for the page the pager starts on. So after wiring the listener I call updateIndicator(viewPager.getCurrentItem()) once, which gives the first page its highlight. Without that call, every dot would keep the ShapeDrawable default paint until the first swipe. That default is black and would be nearly invisible on dark art.

Edge cases: with fewer than two pages there is no position to show, so buildIndicator returns before adding anything. It still assigns an empty indicatorDots list first, so updateIndicator loops zero times instead of throwing. With exactly the two pages built now, a start on position 0 gives a bright first dot and a dim second dot. A swipe to position 1 reverses them, and the call still reaches pageChangeListener.onPageSelected(1) as before. The dot count comes from pageViews.size(), so if someone later raises the loop bound and adds a case in initData, the indicator grows with it and needs no change.

Other approaches seemed weaker. A TextView reading "1/2" would be simpler but is not the standard onboarding cue and needs styling. The support library's PagerTitleStrip and PagerTabStrip expect page titles the adapter does not give, and would have to be declared in the layout XML. Putting the dot logic inside GuidePagerAdapter mixes page management with chrome, since the adapter only adds and removes prebuilt views. A small helper pair in the activity keeps each piece narrow.

The new code needs Color, ShapeDrawable, OvalShape, Gravity and FrameLayout imports, two package-private fields in the file's style (indicatorBar and indicatorDots), and three constants for the dot size and the two colours. The header comment needs rewording, because initListeners no longer just attaches the shared listener. It now keeps the dots in step and then passes every callback on. Nothing outside the file changes. WelcomeHandler still starts the activity by class, and GuidePageChangeListener still holds the same GuideActivity.

A test should check several things. After the activity is set up, the content view holds a bar with pageViews.size() dots. The dot at getCurrentItem() has the active colour and the others the idle colour. After setCurrentItem(1) the colours swap and pageChangeListener still gets onPageSelected(1). With a single page, no bar is added.

@@ -1,14 +1,21 @@
 /*
  * Shows a two-page onboarding pager of full-screen images. initData builds both ImageViews up
- * front, and initListeners attaches the adapter and a page-change listener that receives this
- * activity. The adapter inflates nothing; it only adds and removes the prebuilt views, so
+ * front. initListeners attaches the adapter, overlays a row of position dots along the bottom
+ * edge (one per page), and installs a page-change listener that keeps the dots in step with
+ * the current page before passing every callback on to the one that receives this activity.
+ * The adapter inflates nothing; it only adds and removes the prebuilt views, so
  * pageViews must be filled before the adapter is set.
  */
 package com.prinero.auvilink.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +35,17 @@
 	boolean dragSettled;
 
 	PreferenceStore userManager;
+
+	// Dot diameter in dp; margins and the distance from the bottom edge derive from it.
+	static final int INDICATOR_DOT_DP = 8;
+
+	static final int INDICATOR_ACTIVE_COLOR = Color.WHITE;
+
+	static final int INDICATOR_IDLE_COLOR = Color.argb(128, 255, 255, 255);
+
+	LinearLayout indicatorBar;
+
+	ArrayList<ImageView> indicatorDots;
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new GuidePageChangeListener(
 			this);
@@ -69,7 +87,68 @@
 	public void initListeners() {
 		pagerAdapter = new GuidePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(pageChangeListener);
+		buildIndicator();
+		// The shared listener still sees every callback; the dots move first so they already
+		// show the new page if that listener leaves the guide from onPageSelected.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+				pageChangeListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
+		});
+		// onPageSelected does not fire for the starting page, so highlight it here.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	private void buildIndicator() {
+		indicatorDots = new ArrayList<ImageView>();
+		// A single page has no position to show, so no bar is overlaid in that case.
+		if (pageViews.size() < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (INDICATOR_DOT_DP * density + 0.5f);
+		indicatorBar = new LinearLayout(this);
+		indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < pageViews.size(); i++) {
+			// Each dot owns its drawable so its colour can change independently.
+			ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+			dot.setIntrinsicWidth(dotSize);
+			dot.setIntrinsicHeight(dotSize);
+			ImageView dotView = new ImageView(this);
+			dotView.setImageDrawable(dot);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotSize / 2;
+			dotParams.rightMargin = dotSize / 2;
+			indicatorBar.addView(dotView, dotParams);
+			indicatorDots.add(dotView);
+		}
+		// The content root is a FrameLayout, so the bar floats above the pager at the bottom edge.
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = dotSize * 3;
+		addContentView(indicatorBar, barParams);
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			ImageView dotView = indicatorDots.get(i);
+			ShapeDrawable dot = (ShapeDrawable) dotView.getDrawable();
+			dot.getPaint().setColor(i == position ? INDICATOR_ACTIVE_COLOR : INDICATOR_IDLE_COLOR);
+			dotView.invalidate();
+		}
 	}
 
 	@Override
